VideoItemView's play-state logging and tap handling are harder to read than they should be. onPlayStateChanged repeats the same logging call seven times, changing only the state name, so adding or renaming a state means copying another block. onTouchEvent checks ACTION_DOWN and ACTION_UP as bare numbers inside an inverted nested branch, and the slop test is buried in the middle. I want both simplified so each state name appears once and the tap rule is easy to find. Behaviour must not change: the same states log the same text, and the same gestures click.

onPlayStateChanged is a switch over playState with a case for each of 0, 1, 2, 3, 4, 6 and 7. Every case makes the same call, L.e(StringUtils.builder("<NAME> ").append(hashCode()).toString()), and only the literal differs. Case -1 breaks without logging. Values 5 and 8 or higher have no case at all, so they also log nothing. The switch therefore just maps a small integer range to a name, with gaps, and then does one fixed thing with that name. Repeating the call seven times hides this and makes it easy to typo one branch.

I want the mapping stored as data and the log call written once. The indices run from 0 to 7 with one gap, so a static String array indexed by playState fits. Slot 5 is null to keep the current gap. A small playStateName helper checks the bounds and returns null for anything outside the array. onPlayStateChanged then makes one null check and one L.e call.

To keep the output identical, each array entry keeps its trailing space, for example "STATE_IDLE ", and the call stays StringUtils.builder(name).append(hashCode()). That avoids adding a separator through some other StringUtils method whose exact behaviour I would have to check. A switch inside the helper that returns strings was the other option the code suggests. It would still be a case per state, and a lookup table states the intent more directly.

For example, with playState 3 the current code reaches case 3 and logs "STATE_PLAYING " followed by the view's hash code. Under the new code, 3 is in bounds, PLAY_STATE_NAMES[3] is "STATE_PLAYING ", and the same string goes to L.e. With playState 5 the current switch matches nothing and logs nothing. The new lookup finds the null in slot 5 and logs nothing. For -1 the current code hits an explicit empty case, and the new helper returns null from the lower bound check. A value such as 9 falls out of the current switch and fails the new upper bound check, so nothing is logged in either version.

The edge cases are the ends of the table. playState equal to PLAY_STATE_NAMES.length, which is 8, must not index the array, so the comparison is strict less-than. Negative values are rejected before indexing, so no ArrayIndexOutOfBoundsException is possible. The array is private and static final, and nothing outside the class refers to state names, so no caller is affected.

onTouchEvent reads event.getAction() and tests action != 0 first. Inside that branch it tests action == 1, and the down handling ends up in the trailing else. The doc comment has to explain that 0 and 1 mean ACTION_DOWN and ACTION_UP, which shows the numbers are not self-explanatory. The up branch also mixes reading the coordinates, looking up the touch slop, comparing both axes and calling performClick, all inside two levels of nesting.

I plan to compare against MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. These are the same values 0 and 1, and MotionEvent is already imported. The down case comes first with an early return true, so the remaining path is flat. The slop comparison moves into a private isTap(upX, upY) helper that fetches the scaled touch slop and applies the same strict both-axes test against downX and downY. The method body becomes: on down, record and claim the gesture; on up, click if it was a tap; otherwise return false. I keep comparing the raw getAction() value rather than switching to getActionMasked(), because that would change which events count as down or up, and this task is only a restructuring.

The results stay as they are. Down still stores the truncated coordinates and returns true, and every other action still returns false, including up. Using the numbers from the existing comment, with a slop of 8 and a down at (100,100), an up at (105,96) gives differences of 5 and 4. Both are under 8, so isTap returns true and performClick runs, as it does now. An up at (100,110) gives a y difference of 10, which is not below 8, so no click happens in either version. That example moves to the helper's doc comment, and the onTouchEvent comment is reworded so it no longer explains the bare numbers the code no longer uses.

downX, downY and cornerRadius stay public and unchanged. The adapter that looks this view up by R.id.video_item_view probably uses it only as a VideoItemView reference, and dispatchDraw, setCornner and the empty IControlComponent callbacks stay as they are. The class header still holds: onPlayStateChanged still only sends a state name and the hash code to L.e, and a short tap still becomes a click.

A test should pin down two things. The first is the logged text for every index from -1 to 8, with nothing logged for -1, 5 and 8, and "STATE_BUFFERED " plus the hash code for 7. The second is the tap boundary: a move of exactly touchSlop on either axis must not click, a move of touchSlop minus one on both axes must click, and an ACTION_MOVE must return false without clicking.

@@ -28,6 +28,21 @@
    public int downX;
    public int downY;
    public int cornerRadius;
+
+   /**
+    * Log text for each play state, indexed by the state value. A null slot means that state is
+    * not logged. Each name keeps a trailing space so the hash code follows it.
+    */
+   private static final String[] PLAY_STATE_NAMES = new String[]{
+      "STATE_IDLE ",
+      "STATE_PREPARING ",
+      "STATE_PREPARED ",
+      "STATE_PLAYING ",
+      "STATE_PAUSED ",
+      null,
+      "STATE_BUFFERING ",
+      "STATE_BUFFERED "
+   };
 
    protected VideoItemView() {
       super(null);
@@ -63,32 +78,18 @@
    }
 
    public void onPlayStateChanged(int playState) {
-      // handled states other than -1 are logged
-      switch(playState) {
-      case -1:
-         break;
-      case 0:
-         L.e(StringUtils.builder("STATE_IDLE ").append(hashCode()).toString());
-         break;
-      case 1:
-         L.e(StringUtils.builder("STATE_PREPARING ").append(hashCode()).toString());
-         break;
-      case 2:
-         L.e(StringUtils.builder("STATE_PREPARED ").append(hashCode()).toString());
-         break;
-      case 3:
-         L.e(StringUtils.builder("STATE_PLAYING ").append(hashCode()).toString());
-         break;
-      case 4:
-         L.e(StringUtils.builder("STATE_PAUSED ").append(hashCode()).toString());
-         break;
-      case 6:
-         L.e(StringUtils.builder("STATE_BUFFERING ").append(hashCode()).toString());
-         break;
-      case 7:
-         L.e(StringUtils.builder("STATE_BUFFERED ").append(hashCode()).toString());
-         break;
+      // only states with a name in PLAY_STATE_NAMES are logged
+      String name = playStateName(playState);
+      if (name != null) {
+         L.e(StringUtils.builder(name).append(hashCode()).toString());
       }
+   }
+
+   /**
+    * Returns the log text for playState, or null when the state is outside the table or has no name.
+    */
+   private static String playStateName(int playState) {
+      return playState >= 0 && playState < PLAY_STATE_NAMES.length ? PLAY_STATE_NAMES[playState] : null;
    }
 
    public void onPlayerStateChanged(int playerState) {
@@ -98,30 +99,31 @@
    }
 
    /**
-    * In MotionEvent, action 0 is ACTION_DOWN and action 1 is ACTION_UP. Returning true on down
-    * makes this view the target for the rest of the gesture, so the up event arrives here. Every
-    * other action returns false.
+    * Returning true on ACTION_DOWN makes this view the target for the rest of the gesture, so the
+    * ACTION_UP event arrives here. Every other action returns false.
     */
    public boolean onTouchEvent(MotionEvent event) {
       int action = event.getAction();
-      if (action != 0) {
-         if (action == 1) {
-            int upX = (int)event.getX();
-            int upY = (int)event.getY();
-            int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
-            // The finger must move less than the slop on both axes. With a slop of 8 px and a down
-            // at (100,100), an up at (105,96) clicks and an up at (100,110) does not.
-            if (Math.abs(upX - this.downX) < touchSlop && Math.abs(upY - this.downY) < touchSlop) {
-               this.performClick();
-            }
-         }
-
-         return false;
-      } else {
+      if (action == MotionEvent.ACTION_DOWN) {
          this.downX = (int)event.getX();
          this.downY = (int)event.getY();
          return true;
       }
+
+      if (action == MotionEvent.ACTION_UP && this.isTap((int)event.getX(), (int)event.getY())) {
+         this.performClick();
+      }
+
+      return false;
+   }
+
+   /**
+    * The finger must move less than the slop on both axes. With a slop of 8 px and a down at
+    * (100,100), an up at (105,96) is a tap and an up at (100,110) is not.
+    */
+   private boolean isTap(int upX, int upY) {
+      int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+      return Math.abs(upX - this.downX) < touchSlop && Math.abs(upY - this.downY) < touchSlop;
    }
 
    public void setProgress(int duration, int position) {
